The address picker has no way to narrow the list. Anyone with many saved withdrawal addresses has to scroll through all of them to find one by its label, address or memo. The list should be filterable by a typed keyword, ignoring case, matching any of those three texts, and an empty keyword should show everything again.

Filtering must not break deletion: the position sent with a delete request should still refer to the entry's place in the full list the screen passed in. Open swipe rows should not end up on the wrong entry after the filter changes. Screens that never filter must behave exactly as today.

Today the adapter shows every entry of `datas` in order. Row position and list index are treated as the same number. `getCount` returns `datas.size()` (or zero for null), `getItem` and `fillValues` call `datas.get(position)`, and both click listeners look the entry up again with the bound `position`. The delete listener posts a `DelAddrData` whose `position` field is that same row position. Nothing lets a screen show a subset of the list, so finding one address among many means scrolling.

The wanted feature is a keyword filter inside the adapter. The screens hand the adapter their own list by reference through the constructor and again through `setDatas(datas)`. The filter therefore cannot be done by the caller building a second list without breaking the meaning of the posted delete position. Keeping it in the adapter keeps the mapping between visible rows and the caller's list in one place.

The key design decision is what the filtered view stores. One obvious option is a second `List<AddrData>` of the matching entries. That is enough for drawing, but on delete the adapter would then have to recover the entry's index in `datas`, probably with `indexOf`. That relies on how `AddrData` implements equality, which this class does not control. If two entries compared equal, the wrong index could be sent. Instead I keep a `List<Integer>` of indices into `datas` for the rows currently shown. Mapping a row to an entry becomes a plain lookup, and the index to post on delete is exactly that lookup.

When no keyword is set, this index list is null and every method uses the row position directly. A screen that never filters then goes through exactly the same `datas.get(position)` calls as now: same count, same entries, same posted position. A small private helper does the translation: it returns the position unchanged when the index list is null and the stored index otherwise. `getItem`, `fillValues` and both click handlers go through it. `getCount` keeps its null check and then returns either `datas.size()` or the size of the index list.

Matching is a case-insensitive substring test on `info`, `address` and `ex_value`. Those are three of the texts a row shows: title, address line and memo value. Matching on `ex_key` makes little sense because it is a label such as a memo or tag name shared by many entries. I compare lower-cased text using `Locale.ROOT`, so the result does not depend on the device language. The keyword is trimmed and lower-cased once when it is set, not on every comparison.

The matcher accepts any object and turns it into text with `String.valueOf`. `fillValues` builds the address text by concatenation, which suggests `address` may not be a plain string. A null field never matches. Otherwise a null address would read as the four letters of "null" and match a keyword like "nu". A null entry in the list is skipped rather than dereferenced.

The list is shared with the caller and is probably mutated in place. The screens pass the same `datas` object to the constructor and to `setDatas`, so they most likely add or remove entries in their own list and then ask the adapter to refresh. A cached index list would go stale at that point. To cover this, I override `notifyDataSetChanged` to rebuild the index list before handing off to the superclass. `setDatas` also rebuilds it, since it swaps the backing list. Rebuilding is a linear pass over a list of saved addresses, which is cheap.

Setting the keyword also calls `closeAllItems` on the swipe adapter, then `notifyDataSetChanged`. The swipe library tracks open rows by position. After a filter change the same position points at a different entry, so a row left open would reappear open over an unrelated address, with its delete area exposed. Closing all rows when the filter changes avoids that. A null keyword, or one that is only whitespace, clears the filter, which restores the unfiltered path described above.

Here is an example. Take `datas` with three entries: index 0 labelled "Main wallet", index 1 "Cold storage", index 2 "main exchange". Today, without any filter, tapping delete on row 2 posts `position` 2 and the entry "main exchange", and that stays the same after the change because the index list is null.

With the filter set to "MAIN", the keyword becomes "main". Indices 0 and 2 match, so two rows show. Row 1 is "main exchange". Tapping its delete area posts that entry with `position` 2. If the row position 1 were posted instead, a subscriber that removes by position would probably delete "Cold storage", which is exactly the bug the mapping prevents.

Tapping the body of the same row posts the `AddrData` for index 2, as before. The posted object is still the entry itself, so subscribers of the plain tap need no change.

Edge cases. If the filter is set while `datas` is null, the index list stays null and `getCount` still returns zero through its existing null check. If the keyword matches nothing, the index list is empty and the count is zero, with no out-of-range access, because the list view only asks for positions below the count. If the caller removes an entry and then notifies, the index list is rebuilt from the new contents, so the matching rows and their indices stay right. If `setDatas` is called while a filter is active, the filter is applied to the new list immediately.

The click handlers still use the position captured at bind time, now translated to a list index once at bind time. After any change that goes through `notifyDataSetChanged` the rows are rebound, so the captured index is renewed along with everything else. The header comment and the comments in the delete handler have to be updated to say that the posted position is the entry's index in the full list. I also document the filter method, the field holding the indices and the meaning of its null state. `java.util.Locale` needs importing.

A test should cover four things. First, with no filter, count, items and posted delete positions equal the plain list positions. Second, with a mixed-case keyword, only entries whose label, address or memo value contains it show, in list order. Third, the delete position posted from a filtered row is the entry's index in the full list. Fourth, after removing an entry from the shared list and notifying, the filtered rows reflect the removal. A null address should not match "nul", and clearing the keyword should bring back every row.

@@ -3,8 +3,10 @@
  * optional memo line, and reports taps over the default EventBus. The swipe library calls
  * generateView to inflate addr_list_item and then fillValues to bind the AddrData at a position,
  * with R.id.swip naming the swipe container. Tapping a row posts the AddrData itself. Tapping the
- * delete area closes the swipe and posts a DelAddrData with the entry and its position. The list
- * is stored as given.
+ * delete area closes the swipe and posts a DelAddrData with the entry and its index in the full
+ * list. The list is stored as given. A keyword filter can narrow the rows to entries whose label,
+ * address or memo value contains it, ignoring case; without a keyword every entry is shown at its
+ * own position.
  */
 package trading.yunex.com.yunex.tab.tabthree;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +42,17 @@
     private PreferencesUtil preferencesUtil;
 
     private List<AddrData> datas = null;
+
+    /**
+     * Indices into datas of the rows currently shown, in list order; null while no keyword is set,
+     * in which case every entry is shown at its own position.
+     */
+    private List<Integer> shownIndex = null;
+
+    /**
+     * Trimmed, lower-cased keyword the rows are filtered by; null when the whole list is shown.
+     */
+    private String keyword = null;
 
     private Context context;
     private LayoutInflater inflater;
@@ -56,10 +70,64 @@
 
 
     /**
-     * Replaces the backing list by reference; getCount reports zero if null is passed.
+     * Replaces the backing list by reference and applies the current keyword to it; getCount
+     * reports zero if null is passed.
      */
     public void setDatas(List<AddrData> datas) {
         this.datas = datas;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose label, address or memo value contains the keyword, ignoring
+     * case. A null or blank keyword shows the whole list again. Positions posted on delete stay
+     * indices in the full list.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        // Open rows are tracked by position, which now points at different entries.
+        closeAllItems();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list is shared with the caller and may have changed in place, so the
+        // filter is applied again before the list redraws.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || datas == null) {
+            shownIndex = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            AddrData item = datas.get(i);
+            if (item != null && (matches(item.info) || matches(item.address)
+                    || matches(item.ex_value))) {
+                found.add(i);
+            }
+        }
+        shownIndex = found;
+    }
+
+    private boolean matches(Object field) {
+        // A missing field never matches, so a null address is not searched as the text null.
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Turns a row position into the index of its entry in datas.
+     */
+    private int toDataIndex(int position) {
+        return (shownIndex == null) ? position : shownIndex.get(position);
     }
 
     public AddrListAdapter(Context mContext, List<AddrData> list) {
@@ -81,12 +149,15 @@
     @Override
     public int getCount() {
         // The null check covers a null list stored through setDatas.
-        return (datas == null) ? 0 : datas.size();
+        if (datas == null) {
+            return 0;
+        }
+        return (shownIndex == null) ? datas.size() : shownIndex.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return datas.get(toDataIndex(position));
     }
 
     @Override
@@ -119,7 +190,9 @@
         TextView memo = (TextView) convertView.findViewById(R.id.memo);
         TextView memo_value = (TextView) convertView.findViewById(R.id.memo_value);
 
-        AddrData model = datas.get(position);
+        // Index of this row's entry in the full list; equal to position while no keyword is set.
+        final int dataIndex = toDataIndex(position);
+        AddrData model = datas.get(dataIndex);
         // The info field is the row's title, and address is turned into text by concatenation, so
         // a null address shows as the text null.
         name.setText(model.info);
@@ -139,9 +212,9 @@
         item_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The entry is looked up again at click time, using the position captured during
+                // The entry is looked up again at click time, using the list index captured during
                 // binding.
-                AddrData model = datas.get(position);
+                AddrData model = datas.get(dataIndex);
                 EventBus.getDefault().post(model);
             }
         });
@@ -152,11 +225,12 @@
                 // Closes the swipe first so the row is back at rest before the delete request is
                 // posted.
                 swipeLayout.close();
-                AddrData model = datas.get(position);
+                AddrData model = datas.get(dataIndex);
                 DelAddrData data = new DelAddrData();
                 data.data = model;
-                // The position is sent along so a subscriber can match the request to its row.
-                data.position = position;
+                // The index in the full list is sent along, not the row position, so a subscriber
+                // can match the request to its entry even while a filter hides other rows.
+                data.position = dataIndex;
                 EventBus.getDefault().post(data);
             }
         });
